Deleting a rank leaves every player who held it still assigned to that rank name. They show no prefix, their tab-list name keeps the old one, and recreating a rank with the same name silently gives it back to them. Deleted ranks should send their holders to "default".

Today `deleteRank` only clears the rank's section under "ranks" and then saves and reloads. The "players" sections are never touched, so each holder's "rank" still names the deleted rank. `getPlayerRank` keeps returning that name, because the entry exists and the fallback to "default" never runs. `getPrefix(String)` then finds no section and returns null.

Take a player whose rank is "vip", with prefix "[VIP]". After `deleteRank("vip")` their stored rank is still "vip" and `getFullDName` gives the bare display name. Their tab-list name still reads "[VIP] name", because it was set earlier by `setRank` and nothing rebuilds it. If someone later runs `createRank("vip", "&6VIP")`, the player quietly has that rank again.

I want the same walk through the "players" section for every deletion, so I do it inside `deleteRank`. Main only checks `rankExists` and calls `deleteRank(rankName)`, so nothing there changes. Each matching entry gets "default" written directly into its section. I don't call `setRank`, because that needs a `Player`, and most stored players are offline. It would also rewrite the stored username from a live object. For players who are online, I rebuild the tab-list name once the data is saved and reloaded. I look each moved UUID up with `Bukkit.getPlayer(UUID.fromString(uuid))` and call `setPlayerListName(getFullDName(p))`, which mirrors what `setRank` does. This needs imports for `org.bukkit.Bukkit` and `java.util.UUID`. The keys are always written from `getUniqueId().toString()`, so `fromString` should parse them.

Edge cases. Deleting "default" itself leaves the stored value unchanged, but those players are still refreshed, which correctly drops the now-missing prefix from their tab name. Entries whose "rank" is some other value are left alone. So is anything under "players" that is not a section, which is guarded by the null check.

A test should check three things. After deleting "vip", a holder's stored rank reads "default" and other players keep their ranks. An online holder's list name no longer carries the old prefix. Recreating "vip" does not give it back to anyone.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -48,8 +50,24 @@
 	public static void deleteRank(String rank) {
 		// Setting a path to null removes the key and everything under it.
 		getRanks().set(rank, null);
+		// Players who held the deleted rank fall back to "default" instead of naming a rank that
+		// no longer exists.
+		List<String> moved = new ArrayList<String>();
+		ConfigurationSection players = getPlayers();
+		for(String uuid : players.getKeys(false)) {
+			ConfigurationSection ps = players.getConfigurationSection(uuid);
+			if(ps != null && rank.equals(ps.getString("rank"))) {
+				ps.set("rank", "default");
+				moved.add(uuid);
+			}
+		}
 		sm.saveData();
 		sm.reloadData();
+		// Online players still show the old prefix in the tab list until it is rebuilt.
+		for(String uuid : moved) {
+			Player p = Bukkit.getPlayer(UUID.fromString(uuid));
+			if(p != null) p.setPlayerListName(getFullDName(p));
+		}
 	}
 	
 	public static void setPrefix(String rank, String prefix) {
